Place actions the user takes (adding or removing a place action) are fired at the server once and forgotten. If the call fails or the server says no, the action is lost, and the user's choice silently never reaches the server. Worse, a failed add followed by a successful delete of the same place leaves the server in a state the user never asked for. Failed actions should be kept while the service lives and sent again later, on the next action or the next app open. They must reach the server in the order the user made them. One action the server keeps refusing must not block all later ones forever.

Today `onReceiveMessage` handles `Messaging.WHAT_USER_ACTION` by starting a fresh `SendUserPlaceAction` with the message's `UserPlaceAction`. That task's `doInBackground` picks `api.delete` for `ACTION_DELETE` and `api.add` for everything else, and returns whatever the api returns. The comment right there admits that no `onPostExecute` reads that Boolean. A false answer is dropped on the floor. So is a failing call, and an exception probably takes the app down, since AsyncTask rethrows worker errors. Nothing remembers the action and nothing tries it again.

Order is the real danger. Suppose the user adds an action to place A, the add fails, and a moment later the user removes it. The delete goes through. The server was told to delete something it never got, and the add is gone for good. The reverse case is worse: a delete that fails after an add succeeded leaves the place marked on the server although the user undid it.

What I want is a single ordered queue of actions the server has not yet accepted. Every new action goes to the end of it. A sender drains the queue from the head and stops at the first failure. The head stays where it is, so nothing behind it can overtake it.

With a queue in place, the per-message task no longer fits. Keeping one task per action would also keep order only by accident of the serial executor. It would still not let a later action wait for an earlier failed one.

I keep the class name `SendUserPlaceAction`, but it becomes a drain over a shared queue rather than a one-shot send. Its parameter type changes to `Void`. It is only built inside this service, probably nowhere else.

The queue is a `ConcurrentLinkedQueue`, because it is added to on the main thread in `onReceiveMessage` and consumed on a worker thread in `doInBackground`. The worker uses `peek` to look at the head and `poll` only once the head is accepted or given up. While a send is in flight, the action therefore still sits in the queue.

A plain boolean `sendingActions` makes sure only one drain runs at a time. It is read and written only on the main thread: it is set in the new `sendPendingActions` and cleared in the task's `onPostExecute`. `sendPendingActions` does nothing when a drain is running or the queue is empty.

Two triggers start a drain. One is every new action, right after it is queued. The other is the `ACTION_APP_OPEN` start, next to the referrer resend and the notification fetch. That second trigger is where actions left over from an earlier failure get another try, even if the user does nothing new.

One race needs care. The worker can find the queue empty and return true. Before `onPostExecute` clears the flag, the main thread can queue a new action, and its `sendPendingActions` call sees `sendingActions` still set and returns. So after a clean run, `onPostExecute` calls `sendPendingActions` once more, which picks up such a straggler.

After a failed run I deliberately do not restart. An immediate retry against a server or network that just failed would spin. The rest waits for the next action or the next app open.

A head that fails forever would block every later action for as long as the service lives. To avoid that, `failedAttempts` counts how many runs in a row the current head has failed. Below `MAX_SEND_ATTEMPTS` (3), a failure ends the run. On the third consecutive failure the head is logged through `Crashlytics.logException` with an `IllegalStateException` naming the place id, then dropped, and the drain goes on with the next action. The counter resets to 0 whenever the head leaves the queue, by success or by drop.

Only one drain runs at a time, but successive runs may land on different pool threads. So the counter is `volatile` rather than relying on the executor's handoff.

The trade-off is that a long outage can cost an action after three triggers. I prefer that to a queue that never moves.

Failure has one meaning. It is a result that is not `Boolean.TRUE` (false or null), or any exception thrown by the api call. That is wrapped in a small `send` helper that keeps the existing delete-or-add choice. Catching the exception is a visible change: a throwing api call no longer crashes through AsyncTask. It is logged and counted as a failure instead.

For a null `msg.obj`, the cast passes but the queue's `add` throws on the main thread. Before, the same null failed on the worker at `action.getType()`. Either way it is a crash, and I update the comment in `onReceiveMessage` to say where it now happens.

An example under the present code: add to place A fails, then delete of A succeeds. The server receives only the delete, and the add is lost. Under the new code, the failed add stays at the head with `failedAttempts` at 1. The delete is queued behind it and triggers a drain. The add is tried again, succeeds and is polled, and then the delete is sent, so the server sees add then delete.

Another example: an add the server answers false three times. The first two runs stop at it and keep it. The third logs "Dropped place action for place 7 after 3 failed attempts" for place id 7, polls it, and sends whatever queued behind it in the same run.

The file header says every request becomes its own AsyncTask, which is no longer true for place actions. The class Javadoc only says actions are sent, and the old task Javadoc describes a single action. All three need rewording. `FetchNotifications` and the what 10 reply are untouched, so MainActivity's notification round trip behaves as before.

The queue lives in memory, so it dies with the service. Persisting it would need a stored form of `UserPlaceAction` that I do not want to invent here.

A test should pin down several things:
- a failing then succeeding api keeps the order add before delete;
- an app-open start resends a kept action;
- a third consecutive failure drops the head and sends the next;
- a thrown exception from the api counts as a failure rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's server calls off the main thread inside a service that is both started and bound.
- * A start with ACTION_APP_OPEN resends the stored install referrer and fetches notifications with
- * nobody to answer; bound clients send Messages, and onReceiveMessage turns each request into its
- * own AsyncTask. Each task makes its network call in doInBackground on a worker thread, and
- * FetchNotifications writes its progress to SettingsHelper in onPostExecute on the main thread.
+ * A start with ACTION_APP_OPEN resends the stored install referrer, retries the place actions the
+ * server has not yet accepted and fetches notifications with nobody to answer; bound clients send
+ * Messages. Each notification request becomes its own AsyncTask, while place actions join one
+ * queue that a single AsyncTask at a time sends in order. Each task makes its network calls in
+ * doInBackground on a worker thread, and FetchNotifications writes its progress to SettingsHelper
+ * in onPostExecute on the main thread.
  */
 package com.ixvevo.services;
 
@@ -25,18 +27,40 @@
 import com.ixvevo.helpers.SettingsHelper;
 import com.ixvevo.helpers.TrackingHelper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 
 /**
- * Sends the user's place actions, fetches notifications when the app opens or MainActivity asks
+ * Sends the user's place actions in the order they arrive and keeps those the server has not
+ * accepted for a later try, fetches notifications when the app opens or MainActivity asks
  * (message what 10, answered with what 10), and resends a kept install referrer.
  */
 public class BackgroundService extends AbstractService {
     public static final String ACTION_APP_OPEN = "com.ixvevo.action.APP_OPEN";
     public static final int WHAT_CHECK_NOTIFICATIONS = 10;
 
+    /**
+     * How often in a row the oldest kept action may fail before it is dropped, so one action the
+     * server keeps refusing cannot hold back every later one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     @Inject
     ApiFactory apiFactory;
+
+    /**
+     * Place actions the server has not accepted yet, oldest first. Added to on the main thread and
+     * drained on a worker thread, hence the thread safe queue.
+     */
+    private final Queue<UserPlaceAction> pendingActions = new ConcurrentLinkedQueue<UserPlaceAction>();
+    // Read and written only on the main thread: set when a SendUserPlaceAction starts and cleared
+    // in its onPostExecute, so at most one send runs at a time.
+    private boolean sendingActions;
+    // Failed tries in a row of the action at the head of pendingActions. Only the single running
+    // send touches it, but each run may use another worker thread.
+    private volatile int failedAttempts;
 
     public static void actionAppOpen(Context context) {
         Intent intent = new Intent(context, BackgroundService.class);
@@ -53,6 +77,8 @@
             if (referrer != null) {
                 new TrackingHelper(this).sendInstalledAction(referrer);
             }
+            // Actions kept from an earlier failure get another try now that the app is open.
+            sendPendingActions();
             // No replyTo here: the app-open fetch answers nobody and only updates the stored ids
             // and hands notifications on.
             new FetchNotifications(null).execute();
@@ -63,10 +89,14 @@
     @Override
     protected void onReceiveMessage(Message msg) {
         // Other what values are ignored. For WHAT_USER_ACTION, msg.obj must hold a
-        // UserPlaceAction, or the cast throws here on the main thread.
+        // UserPlaceAction, or the cast throws here on the main thread; a null obj makes the queue
+        // throw there instead.
         switch (msg.what) {
             case Messaging.WHAT_USER_ACTION:
-                new SendUserPlaceAction().execute((UserPlaceAction) msg.obj);
+                // The action waits behind any kept ones, so the server sees them in arrival
+                // order, and its arrival also retries those kept ones.
+                pendingActions.add((UserPlaceAction) msg.obj);
+                sendPendingActions();
                 break;
             case WHAT_CHECK_NOTIFICATIONS:
                 // ServiceManager.send sets msg.replyTo to the client's Messenger, so the client's
@@ -77,19 +107,73 @@
     }
 
     /**
-     * Adds or deletes the action on the server, by the action's type.
-     */
-    class SendUserPlaceAction extends AsyncTask<UserPlaceAction, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(UserPlaceAction... params) {
-            UserPlaceAction action = params[0];
+     * Starts sending the kept place actions unless a send is already running or nothing waits.
+     * Must be called on the main thread.
+     */
+    void sendPendingActions() {
+        if (sendingActions || pendingActions.isEmpty()) {
+            return;
+        }
+        sendingActions = true;
+        new SendUserPlaceAction().execute();
+    }
+
+    /**
+     * Sends the kept place actions in arrival order, adding or deleting each on the server by the
+     * action's type. An action leaves the queue only once the server accepts it or it has failed
+     * MAX_SEND_ATTEMPTS runs in a row; any other failure ends the run with the action still at
+     * the head, so a later action never overtakes it.
+     */
+    class SendUserPlaceAction extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
             UserPlaceActionApi api = apiFactory.createUserPlaceActionApi();
-            // Only ACTION_DELETE removes; every other type is sent as an add. No onPostExecute
-            // reads the Boolean result.
-            if (action.getType() == UserPlaceAction.ACTION_DELETE) {
-                return api.delete(action.getPlaceId(), action.getAction());
-            }
-            return api.add(action.getPlaceId(), action.getAction());
+            UserPlaceAction action;
+            // peek keeps the action queued while it is on its way; only success or a drop polls it.
+            while ((action = pendingActions.peek()) != null) {
+                if (!send(api, action)) {
+                    failedAttempts++;
+                    if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                        return false;
+                    }
+                    Crashlytics.logException(new IllegalStateException("Dropped place action for place "
+                            + action.getPlaceId() + " after " + failedAttempts + " failed attempts"));
+                }
+                failedAttempts = 0;
+                pendingActions.poll();
+            }
+            return true;
+        }
+
+        /**
+         * Adds or deletes one action on the server and tells whether the server accepted it. A
+         * thrown error counts as a failure, like a false or missing answer.
+         */
+        private boolean send(UserPlaceActionApi api, UserPlaceAction action) {
+            try {
+                Boolean accepted;
+                // Only ACTION_DELETE removes; every other type is sent as an add.
+                if (action.getType() == UserPlaceAction.ACTION_DELETE) {
+                    accepted = api.delete(action.getPlaceId(), action.getAction());
+                } else {
+                    accepted = api.add(action.getPlaceId(), action.getAction());
+                }
+                return Boolean.TRUE.equals(accepted);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean drained) {
+            sendingActions = false;
+            // An action queued after the worker found the queue empty has no run yet, so a clean
+            // run starts the next one. After a failure the rest wait for the next action or app
+            // open rather than retrying at once against a server that just failed.
+            if (drained) {
+                sendPendingActions();
+            }
         }
     }
 
